Password reset does not apply the account rules that registration enforces. Registration and phone binding reject a malformed phone number or a password outside the 6 to 32 character rule, and they report a small JSON error without sending anything. Password reset hashes and sends whatever it is given, so a user can end up with a password that registration would refuse. Reset should apply the same checks in the same order and return the same -1022 and -1024 errors. The three registration paths should also share one rule set, so that reset and registration cannot drift apart.

Three operations check their input before building a request: username registration, phone registration and phone binding. Each one calls `verifyUsername` on the account value and then `verifyPassword` on the raw password. On the first failure it builds a `JSONObject` holding `error_code` -1022 or -1024, passes its string to the callback as `ResultCode.Failed` and returns before any request object exists. Password reset in `userCenterUpdatePwd` skips all of this. It puts the phone number on an `UpdatePwdRequest`, runs the password through `MD5EncodeUtil.MD5Encode`, and hands the request to the helper. Its own javadoc says that neither value goes through the validators.

This is a real gap in the rules the class enforces. Registration refuses "pw" because it is shorter than six characters, and it refuses any password with a character outside the class, such as an accented letter. Reset accepts both. Once the digest is stored, the user has a password that the registration rules would never have allowed. Login does not validate, so the user can still sign in with it, and the account now sits outside the rules the client otherwise applies. A malformed phone number such as "12 34" is also sent to the server on reset, even though phone binding rejects that exact value locally.

The validation itself is written out three times, almost line for line: two `JSONObject` constructions, two try/catch blocks around `put`, two null-checked callback calls and two returns per method. Adding a fourth inline copy to reset would grow the file by about twenty lines of identical code. It would also leave four places to keep in step whenever a code or an order changes. I want the rules in one place, with registration and reset both calling them.

I plan a private method that takes the account string, the password and the callback. It checks the account with `verifyUsername` first and the password with `verifyPassword` second. It picks -1022 or -1024 for the first failure, builds the same JSON object, reports it as Failed and returns true. When both pass, it returns false and does nothing else. Each caller then needs only three lines: if the method returns true, return. The method stays an instance method like the other operations, and it takes the callback as it is passed in, so the null check on the callback lives in one place.

I considered returning the error string and letting each caller report it. That would still leave the callback null check and the `ResultCode.Failed` call repeated at every site, which is exactly the duplication I want to remove. A boolean that signals "already reported, stop now" fits how the three existing blocks end with a bare `return`.

Order matters, and the register javadoc states it: the username is checked first, and only the first failure is reported. The new method keeps that order with an if/else-if chain, so a call that fails both checks still yields only -1022. The comments that explain the existing choices move with the logic. One says the raw password is validated before hashing because the digest would never fit the rule the same way. The other says the `JSONException` is caught and printed, so the callback still fires. Both now sit inside the shared method rather than in `userCenterGameUserRegister`. The comment there about hashing only after both checks pass stays true, because the `GameUserRegRequest` is still built after the early return.

Phone binding keeps its comment that the phone number is checked with the username pattern, since that is still the case: the shared method calls `verifyUsername` on whatever account value it gets. Phone registration keeps its comment describing the two-step validation and its two codes, which the shared method reproduces exactly.

For reset, the call goes before the `UpdatePwdRequest` is created, so a rejected reset builds nothing and never calls `MD5Encode` on the rejected password. The phone number is checked with the same username pattern that phone registration uses. That is deliberate: an account created through phone registration has a phone number that passed this pattern, so every phone number that can legitimately be reset also passes here. The javadoc has to change, because its claim that neither value is validated becomes false. It will state the order and the two error codes instead.

Here is a concrete case. A call to `userCenterUpdatePwd("13900001111", "pw", code, ...)` today creates the request, sets the digest of "pw" as the password, and sends it. The callback then gets whatever the server answers, most likely Success. With the change, the phone number passes because it is eleven digits, and "pw" fails the 6 to 32 length rule. The callback gets Failed with `{"error_code":-1024}` and no request is made. A second case: `userCenterUpdatePwd("12 34", "secret1", ...)` is sent as is today. With the change, it is rejected first with `{"error_code":-1022}` because the space is not in the username class and the value is under six characters anyway. The password is never examined.

The existing paths must behave exactly as before. Username registration with "abc" still yields Failed with -1022. A valid username with a five-character password still yields -1024. Phone registration with "13900001111" and "pw" still yields -1024, and phone binding with "12 34" still yields -1022. The JSON text comes from the same `put` on a fresh `JSONObject`, so callers parsing `error_code` see the same integers.

The program's known use of reset is the integration flow. It registers a phone number through `userCenterGameUserRegisterForPhonenumber` and then resets it to "newphonepw". That phone number already passed the username pattern during registration, and "newphonepw" is ten characters from the allowed class, so the flow still reaches the server and still expects Success. The username and phone registrations in that flow use "secret1" and "phonepw", which also pass.

Null handling follows from `verify`, which returns false for a null source. A reset called with a null phone number is now reported as -1022 instead of being sent. A valid phone number with a null password is now reported as -1024 instead of being passed straight to `MD5Encode`. That is a behaviour change for reset callers, but it matches what registration already does with nulls, and it is the consistency the task asks for.

I am leaving the other unvalidated paths alone. `userCenterGameUserLogin` should not validate, because existing accounts must keep logging in. `userCenterDeviceConvert` is documented as serving both guest binding and rebinding, which may legitimately carry empty credentials, so tightening it needs a separate decision. `userCenterGetVerificationCode` takes an area code separately and works with numbers outside the registration flow.

Tests should pin down the reset cases described above. A short password on reset should give Failed with -1024 and make no server call. A phone number containing a space should give -1022. A reset that fails both checks should report only -1022. The successful reset in the existing flow should stay green, and the existing -1022 and -1024 assertions for phone registration and binding should still hold unchanged, which confirms that the shared method reproduces the old output exactly.

@@ -85,6 +85,40 @@
             matches = m.matches();
         }
         return matches;
+    }
+
+    /**
+     * Applies the registration rules to an account value and a raw password before any request is
+     * built. The account is checked first with verifyUsername, then the password with
+     * verifyPassword, and only the first failure is reported to the callback as Failed with a small
+     * JSON error: {"error_code":-1022} for the account, {"error_code":-1024} for the password.
+     * Returns true when the input was rejected and reported, so the caller must stop there; returns
+     * false without touching the callback when both values pass.
+     */
+    private boolean rejectInvalidCredentials(String account, String password,
+                                             final Yodo1OpsCallback callback) {
+        int errorCode;
+        if (!verifyUsername(account)) {
+            errorCode = -1022;
+        } else if (!verifyPassword(password)) {
+            // The raw password is validated before hashing, since the digest would never match the
+            // length and character rule the same way.
+            errorCode = -1024;
+        } else {
+            return false;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The JSONException is caught and printed, so the callback is still invoked, with
+            // whatever the object holds at that point.
+            jsonObj.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onResult(ResultCode.Failed, jsonObj.toString());
+        }
+        return true;
     }
 
     /**
@@ -271,34 +305,8 @@
      * {"error_code":-1024}; neither case builds or sends a request.
      */
     public void userCenterGameUserRegister(String username, String password, String appkey, String regionCode, String channelCode, final Yodo1OpsCallback callback) {
-        if (!verifyUsername(username)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                // The JSONException is caught and printed, so the callback is still invoked, with
-                // whatever the object holds at that point.
-                jsonObj.put("error_code", -1022);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
-            // Returning here keeps the password check and the network request from running after a
-            // username failure.
-            return;
-        }
-        // The raw password is validated before hashing, since the digest would never match the
-        // length and character rule the same way.
-        if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
+        // Returning here keeps the network request from running after either check fails.
+        if (rejectInvalidCredentials(username, password, callback)) {
             return;
         }
         GameUserRegRequest request = new GameUserRegRequest();
@@ -334,28 +342,7 @@
 
         // The phone number is checked with the username pattern, so an 11-digit number passes,
         // while one shorter than 6 characters or containing "+" or a space is rejected with -1022.
-        if (!verifyUsername(phoneNumber)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
-            return;
-        }
-        if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
+        if (rejectInvalidCredentials(phoneNumber, password, callback)) {
             return;
         }
         // Built only after both checks pass; uid, device id, phone number, hashed password, app
@@ -395,28 +382,7 @@
         // Same two-step validation as the username registration: the phone number must match the
         // username pattern (-1022 on failure), then the password its own pattern (-1024), before
         // anything is sent.
-        if (!verifyUsername(phoneNumber)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
-            return;
-        }
-        if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onResult(ResultCode.Failed, jsonObj.toString());
-            }
+        if (rejectInvalidCredentials(phoneNumber, password, callback)) {
             return;
         }
         // Unlike the phone-binding request, this one carries no uid or device id, only the phone
@@ -652,11 +618,16 @@
     }
 
     /**
-     * Resets a password using a phone number and verification code; neither the phone number nor
-     * the new password is run through the validators, and only the password digest is sent.
+     * Resets a password using a phone number and verification code. As in phone registration, the
+     * phone number is checked with the username pattern (-1022 on failure) and then the new
+     * password with the password pattern (-1024); a rejected reset reports Failed with that small
+     * JSON error and sends nothing. Only the password digest is sent.
      */
     public void userCenterUpdatePwd(String phoneNumber, String password, String verificationCode, String appKey, String regionCode, String channelCode,
                                     final Yodo1OpsCallback callback) {
+        if (rejectInvalidCredentials(phoneNumber, password, callback)) {
+            return;
+        }
         UpdatePwdRequest request = new UpdatePwdRequest();
         request.setPhoneNumber(phoneNumber);
         // The new password is hashed the same way as at registration, so login later compares
